The result tab of an RGP follow-up matches the previous record's brand and material ids against lists loaded from the server. It gives no sign of how that goes. When a saved id is missing from the list, the label quietly stays blank. When a label has no position, the saved bean keeps its old brand or material. When a stored position no longer fits the list, saving fails with a bare index error. I want the log to show how many entries each list brought, which ids failed to match, and which label held a bad or missing position.

Brand and material choices on this tab live as list positions stored as strings in the label tags. fillBrands and fillMaterials set those tags by walking brandList and materialList. They compare each entry's id with the ids in the parent's previous OKDetailBean. pickBrand and pickMaterial set the tags from the dialog result. fillData turns each tag back into an index with NumberParser.parseInt and reads the list at that index. The whole scheme depends on three things lining up: the saved ids, the contents of the lists, and the positions in the tags. None of that is observable today. The file has no logging at all.

There are three failure paths, and each is silent or nearly so. First, if the previous bean names an od or os brand id that is not in brandList, the loop in fillBrands never matches. The label keeps whatever text and tag it had, and nothing says why. Second, under a new prescription, fillData skips a label whose tag is empty. The bean then keeps the brand or material fields it already carried, which may not be what the user sees on screen. Third, if a tag's index falls outside the list, the get throws an IndexOutOfBoundsException. That exception carries only the index and size, not which of the four labels was at fault. Which case happened depends on what the server returned, so the list sizes on arrival are also worth recording.

I will use android.util.Log, the platform logger, with a single TAG constant for the class. Nothing else in the file logs yet, so there is no local convention to follow, and adding a new dependency for this would be out of place. The level follows severity. Arrival counts and empty tags go at debug, because both are normal in some flows. An id with no match goes at warn. An out-of-range position, which is about to throw, goes at error.

In fillBrands and fillMaterials I track two booleans per method, one for each eye. Each flag is set inside the matching branch, and after the loop I warn for any eye whose id is non-empty but never matched. The warning is limited to the case where the list is non-empty. This matters because fillBrands and fillMaterials also run early. The rb_one listener calls them while showResult is checking radios, and the lists are probably still empty then, since loadLists has only just sent the requests. Without that limit, every form with no new prescription would log a false mismatch before the server answers. An empty or null saved id is also exempt, because a record with no brand should not count as a mismatch. The loop keeps its existing behaviour: when duplicate ids occur, the last match still sets the tag. The flags only record whether any match happened.

In loadBrands and loadMaterials I log the department id and the number of entries received, just before the list is replaced. loadBrands already drops a result when the fragment has lost its parent. I turn that early return into a block that logs the drop and then returns, so behaviour is unchanged. loadMaterials has no such check, and adding one would change behaviour. That is not what I am asked for, so I only add the arrival count there. deptId is assigned once, so the anonymous observers can read it.

For fillData I add a small helper that takes a label name, the raw tag, the parsed index and the list size. It logs at error only when the index is negative or not below the size. I call it after each of the four parseInt calls, and fillData then goes straight on to the same get it does today. The exception, its type and the moment it is thrown all stay the same. The log line just comes right before it and names the label and the raw tag. I also considered guarding the get and skipping the bad label. That would change what fillData writes into the bean, and the caller in RGPDetailFragment passes that bean on to be saved. So I keep the failure as it is and make it readable.

For the empty-tag case I add an else branch to each of the four tag checks. It logs at debug that the label has no position, together with the id the bean is keeping. This is the case where screen and saved data may differ without any error, so showing the kept id is what makes the line useful.

Here is the first example. brandList has three entries, and the previous bean's od brand id is "17", which none of them carries. Today fillBrands finishes without a match, the od label stays as it was with no tag, and a later fillData under a new prescription leaves rgp_od_brand_id at whatever the bean held. With the change, the log shows "brand list for dept" followed by the dept id and "loaded, 3 entries". It then shows a warning that od brand id 17 was not found among 3 brands. At save time it shows a debug line that the od brand label has no position and the bean keeps the old id.

Here is the second example. The od brand tag is "4" while brandList has three entries. Today fillData throws from brandList.get(4), with no hint that the od brand label is the cause. With the change, an error line first reports that the od brand tag "4" gives position 4 outside a list of 3, and then the same exception follows. If the tag did not parse, NumberParser.parseInt probably falls back to some default such as 0. In that case the helper logs nothing, because the position is in range, which is correct, since no lookup fails.

No caller sees any difference. showResult, checkInput, fillData and onKeyEvent keep their signatures, results and exceptions. The only new members are the private TAG and the private helper. The existing comments stay true. fillBrands still leaves an unmatched label as it was, and fillData still leaves bean fields alone for an empty tag. The mismatch is simply reported now.

A test should pin down three things. The mismatch warning appears only when the list is non-empty and the saved id is non-empty. The out-of-range line is logged immediately before the same IndexOutOfBoundsException that is thrown today. An in-range tag produces no error line. It is also worth checking that a matched id sets no warning, even when od and os share one brand and both flags are set on the same entry.

All the strings are plain English diagnostics for the log. No user-visible text changes, and nothing is written into the bean that the server or saved data depends on.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,8 @@
  * resets the parent's modified state after setup.
  */
 public class RGPFfPageResultFragment extends BaseFragment {
+
+    private static final String TAG = "RGPFfPageResult";
 
     private TextView visitTimeText;
     private EditText handleEdit;
@@ -378,18 +381,29 @@
         if (okDetailBean == null) return;
         String odBrandId = okDetailBean.getRgp_od_brand_id();
         String osBrandId = okDetailBean.getRgp_os_brand_id();
+        boolean odBrandFound = false;
+        boolean osBrandFound = false;
         // One pass serves both eyes. When od and os name the same brand, both labels get the same
         // position.
         for (int i = 0; i < brandList.size(); i++) {
             BrandBean brandBean = brandList.get(i);
             if (brandBean.getBrand_id().equals(odBrandId)) {
+                odBrandFound = true;
                 odBrandText.setTag(String.valueOf(i));
                 odBrandText.setText(brandBean.getBrand_name());
             }
             if (brandBean.getBrand_id().equals(osBrandId)) {
+                osBrandFound = true;
                 osBrandText.setTag(String.valueOf(i));
                 osBrandText.setText(brandBean.getBrand_name());
             }
+        }
+        // An empty list is skipped, since this also runs before the server answers.
+        if (!brandList.isEmpty()) {
+            if (!odBrandFound && !TextUtils.isEmpty(odBrandId))
+                Log.w(TAG, "od brand id " + odBrandId + " not found among " + brandList.size() + " brands");
+            if (!osBrandFound && !TextUtils.isEmpty(osBrandId))
+                Log.w(TAG, "os brand id " + osBrandId + " not found among " + brandList.size() + " brands");
         }
         // The lens text fields are refilled here too, so fillMaterials does not repeat this. While
         // a new prescription is chosen they keep what the user typed, as the list may come late.
@@ -401,18 +415,28 @@
         if (okDetailBean == null) return;
         String odMaterialId = okDetailBean.getRgp_od_material_id();
         String osMaterialId = okDetailBean.getRgp_os_material_id();
+        boolean odMaterialFound = false;
+        boolean osMaterialFound = false;
         // Matches the same way as fillBrands, on materialList, but leaves the lens fields alone.
         for (int i = 0; i < materialList.size(); i++) {
             MaterialBean materialBean = materialList.get(i);
 
             if (materialBean.getMaterial_id().equals(odMaterialId)) {
+                odMaterialFound = true;
                 odMaterialText.setTag(String.valueOf(i));
                 odMaterialText.setText(materialBean.getMaterial_name());
             }
             if (materialBean.getMaterial_id().equals(osMaterialId)) {
+                osMaterialFound = true;
                 osMaterialText.setTag(String.valueOf(i));
                 osMaterialText.setText(materialBean.getMaterial_name());
             }
+        }
+        if (!materialList.isEmpty()) {
+            if (!odMaterialFound && !TextUtils.isEmpty(odMaterialId))
+                Log.w(TAG, "od material id " + odMaterialId + " not found among " + materialList.size() + " materials");
+            if (!osMaterialFound && !TextUtils.isEmpty(osMaterialId))
+                Log.w(TAG, "os material id " + osMaterialId + " not found among " + materialList.size() + " materials");
         }
     }
 
@@ -540,7 +564,11 @@
         ApiRepository.getBrandList(getContext(), deptId).subscribe(new ResultObserver<List<BrandBean>>() {
             @Override
             public void onResult(List<BrandBean> result) {
-                if (getParentFragment() == null) return;
+                if (getParentFragment() == null) {
+                    Log.d(TAG, "brand list for dept " + deptId + " dropped, fragment has no parent");
+                    return;
+                }
+                Log.d(TAG, "brand list for dept " + deptId + " loaded, " + result.size() + " entries");
                 brandList.clear();
                 brandList.addAll(result);
                 fillBrands();
@@ -556,6 +584,7 @@
         ApiRepository.getMaterialList(getContext(), deptId).subscribe(new ResultObserver<List<MaterialBean>>() {
             @Override
             public void onResult(List<MaterialBean> result) {
+                Log.d(TAG, "material list for dept " + deptId + " loaded, " + result.size() + " entries");
                 materialList.clear();
                 materialList.addAll(result);
                 fillMaterials();
@@ -590,6 +619,17 @@
         }
     }
     /**
+     * Logs a label tag whose position falls outside its list. fillData still reads the list at
+     * that position afterwards, so the lookup fails as before, but the log names the label.
+     */
+    private void logTagOutOfRange(String label, String tag, int index, int size) {
+        if (index < 0 || index >= size) {
+            Log.e(TAG, label + " tag \"" + tag + "\" gives position " + index
+                    + " outside list of " + size);
+        }
+    }
+
+    /**
      * Writes the form into the given bean and returns that same bean. Under a new prescription
      * each label tag is parsed back to a list position, and the id and name at that position are
      * written; an empty tag leaves those bean fields as they were. Lens values are taken trimmed
@@ -606,31 +646,43 @@
             String odTag = (String) odBrandText.getTag();
             if (!TextUtils.isEmpty(odTag)) {
                 int index = NumberParser.parseInt(odTag);
+                logTagOutOfRange("od brand", odTag, index, brandList.size());
                 BrandBean brandBean = brandList.get(index);
                 okDetailBean.setRgp_od_brand_id(brandBean.getBrand_id());
                 okDetailBean.setRgp_od_brand(brandBean.getBrand_name());
 
+            } else {
+                Log.d(TAG, "od brand label has no position, bean keeps id " + okDetailBean.getRgp_od_brand_id());
             }
             String osTag = (String) osBrandText.getTag();
             if (!TextUtils.isEmpty(osTag)) {
                 int index = NumberParser.parseInt(osTag);
+                logTagOutOfRange("os brand", osTag, index, brandList.size());
                 BrandBean brandBean = brandList.get(index);
                 okDetailBean.setRgp_os_brand_id(brandBean.getBrand_id());
                 okDetailBean.setRgp_os_brand(brandBean.getBrand_name());
+            } else {
+                Log.d(TAG, "os brand label has no position, bean keeps id " + okDetailBean.getRgp_os_brand_id());
             }
             String odTag2 = (String) odMaterialText.getTag();
             if (!TextUtils.isEmpty(odTag2)) {
                 int index = NumberParser.parseInt(odTag2);
+                logTagOutOfRange("od material", odTag2, index, materialList.size());
                 MaterialBean materialBean = materialList.get(index);
                 okDetailBean.setRgp_od_material_id(materialBean.getMaterial_id());
                 okDetailBean.setRgp_od_material(materialBean.getMaterial_name());
+            } else {
+                Log.d(TAG, "od material label has no position, bean keeps id " + okDetailBean.getRgp_od_material_id());
             }
             String osTag2 = (String) osMaterialText.getTag();
             if (!TextUtils.isEmpty(osTag2)) {
                 int index = NumberParser.parseInt(osTag2);
+                logTagOutOfRange("os material", osTag2, index, materialList.size());
                 MaterialBean materialBean = materialList.get(index);
                 okDetailBean.setRgp_os_material_id(materialBean.getMaterial_id());
                 okDetailBean.setRgp_os_material(materialBean.getMaterial_name());
+            } else {
+                Log.d(TAG, "os material label has no position, bean keeps id " + okDetailBean.getRgp_os_material_id());
             }
 
             okDetailBean.setRgp_od_curve(odCurve.getText().toString().trim());
